A gradient or mask background can be handed to the collage before the collage has a size. Today the background is then stretched to an empty rectangle yet still reports itself as applied, and drawing it shows nothing until something else happens to size it again.

A background should count as applied only while the collage has a real area to fill. One that arrived too early should take on the collage's size by itself once that is known, when it is next drawn or asked about. A size that a caller has put on the drawable directly must still be respected when drawing.

The weak spot is applyChanges. It rounds the owner's canvasWidth and canvasHeight, passes them to setBounds, and then sets applied to whether a drawable exists. The size itself never enters into that answer. setDrawable calls applyChanges straight away, so whatever the canvas measures at that moment decides the bounds, even if it measures nothing yet.

Take a drawable that arrives while the canvas is 0 by 0. Under the present lines the bounds become (0, 0, 0, 0), visible is true and isApplied returns true. If the canvas then becomes 1080 by 1920 and nobody calls applyChanges again, draw still hands the canvas to a drawable with empty bounds, and an ordinary drawable paints nothing there. The item claims to be done while the user sees no background, and nothing in the item's state shows that work is left.

The first half of the remedy is to make applied honest. I compute the rounded width and height once, set the bounds from them as today, and set applied only if both are above zero. In the example the flag is now false after setDrawable. I test the rounded values and not the raw ones, because the bounds are made from the rounded ones: a canvas of 1080 by 0.4 rounds to a height of 0, which today gives a flat rectangle marked as applied and now gives the same rectangle marked as not applied.

The second half is recovery. An honest flag alone would only move the problem to callers, who would have to notice it and retry. So I want a small private step that calls applyChanges again when there is a drawable, it is not applied and its bounds are still empty. Calling it at the start of drawing fixes the example: at the first draw after the canvas becomes 1080 by 1920, the bounds become (0, 0, 1080, 1920), applied turns true and the background appears. While the canvas remains unsized, the retry sets the same empty bounds again, which costs next to nothing.

The condition on empty bounds matters. GridContainerItem takes the drawable through getDrawable, sets its bounds to its own rounded width and height, and also draws the item; that is probably how the collage is rendered at a size other than the one on screen. If draw simply resized whenever the flag was false, or on every call, it could overwrite those bounds just before painting. For a background that is still unapplied but has been given bounds of 2160 by 3840 from outside, the bounds are not empty, so draw leaves them alone and paints at 2160 by 3840.

I considered resizing in every draw regardless of state, which would be shorter, and rejected it for that reason. I also considered refusing the drawable in setDrawable while the canvas has no size. That would lose the user's choice, or force the presenter to hold on to it, and getDrawable would no longer return what was just set. Keeping the drawable and remembering that it is not applied is gentler on callers.

isApplied needs some thought, since ItemUtils branches on it. If it only returned the flag, it could say false after the canvas already has a size, merely because no draw has happened in between. Running the same recovery step before returning closes that gap: in the first example it answers false at 0 by 0 and true once the canvas is 1080 by 1920, whether or not a frame was drawn. A getter that may set bounds is slightly unusual, so its comment says so. What the branch in ItemUtils does with a false answer for an unsized collage still has to be checked.

Some cases keep their result. With no drawable, applied is false and no bounds are touched, as today. With a positive canvas, applyChanges sets the same bounds and the same flag as before. A negative size, should one ever turn up, gives bounds that count as empty and so stays pending. One limit remains: an unapplied drawable that was given non-empty bounds from outside waits for an explicit applyChanges, and a later change of an already sized canvas still needs that call too, which GridContainerItem does make somewhere.

The comments have to follow. The one on applyChanges says the item counts as applied once it has a drawable, which will no longer be true. The flag, setDrawable and the class description should also say that a drawable may arrive early and wait for its size, because that is a state the next reader would otherwise not expect.

A test should pin down the sequence: set a drawable on an unsized canvas and expect isApplied to be false, give the canvas a size, draw, and expect full bounds and true. A second case should ask isApplied without drawing. A third should have just one side round to zero, and a fourth should put bounds on the drawable by hand before drawing and expect them to survive.

@@ -7,6 +7,9 @@
 /**
  * The gradient/mask background of the collage (background mode 64): a drawable filling the
  * canvas, with the colours, angle and image uris it was built from, attached to a photo cell.
+ *
+ * <p>The drawable may arrive before the collage has a size. It is kept and stays unapplied
+ * until there is an area to fill, and is then sized when it is next drawn or asked about.
  */
 public class BackgroundItem extends GraphicItem {
     private final GridContainerItem owner;
@@ -17,6 +20,10 @@
     private Uri uri;
     private Uri maskUri;
     private GraphicsItem target;
+    /**
+     * True once the drawable is sized to a collage that has an area; false without a drawable
+     * and while the collage has no size yet.
+     */
     private boolean applied;
 
     public BackgroundItem(GridContainerItem owner) {
@@ -32,6 +39,10 @@
         return drawable;
     }
 
+    /**
+     * Shows the drawable as the background, or hides the background if it is null. A drawable
+     * set before the collage has a size is kept, and is sized once that size is known.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         visible = drawable != null;
@@ -90,21 +101,45 @@
         this.target = target;
     }
 
+    /**
+     * Whether the drawable is sized to the collage. A drawable still waiting for the collage's
+     * size is sized here first if that size is known by now.
+     */
     public boolean isApplied() {
+        applyIfPending();
         return applied;
     }
 
-    /** Sizes the drawable to the collage; it counts as applied once it has one. */
+    /**
+     * Sizes the drawable to the collage. It counts as applied only if the collage has an area
+     * after rounding; otherwise its bounds are empty and it waits for a size.
+     */
     public void applyChanges() {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, Math.round(owner.canvasWidth), Math.round(owner.canvasHeight));
+        if (drawable == null) {
+            applied = false;
+            return;
         }
-        applied = drawable != null;
+        int width = Math.round(owner.canvasWidth);
+        int height = Math.round(owner.canvasHeight);
+        drawable.setBounds(0, 0, width, height);
+        applied = width > 0 && height > 0;
+    }
+
+    /**
+     * Tries again to size a drawable that came before the collage had a size. Bounds that a
+     * caller has set on the drawable in the meantime are not empty and are left alone.
+     */
+    private void applyIfPending() {
+        if (drawable != null && !applied && drawable.getBounds().isEmpty()) {
+            applyChanges();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (visible && drawable != null) {
+            // The collage may have got its size only after the drawable was set.
+            applyIfPending();
             drawable.draw(canvas);
         }
     }
